When loading a student's growth file fails, the screen shows the server message as a short toast and then stays as it is. If the student info request fails, the header stays blank and the answer list is never asked for. If only the list request fails, the list stays empty. The only way to try again is to leave the screen and open it again. Tapping the student's portrait after a failure should repeat the step that failed, so one network hiccup does not force the user to navigate away.

Right now the screen loads in two chained steps. `init` builds a `ProgressSubscriber` for `getStudentAnswerRecordInfo` and sends that request. Only when `onApiResult` receives a `StudentAnswerRecordInfoBean` does it fill the header and send `listAnswerRecord`. `onApiError` does nothing but `ToastUtils.showShort(mContext, result.message)`, and its comment says the screen stays as it was. So a failure in the first step leaves the header and the list empty for good, because the second request hangs off the first one's success. A failure in the second step leaves a filled header above an empty list. Neither case has any path back into the loading code.

I want the user to be able to try again without leaving. The screen should remember which of the two requests failed last and repeat exactly that one. If the info step failed, repeating it is enough, because its success branch still chains to the list request. If the list step failed, the header is already correct, so only the list should be asked for again. Repeating the whole chain in that case would refetch the header for nothing.

For that, both requests have to be callable from more than one place. Today they are written inline, once in `init` and once in the `getStudentAnswerRecordInfo` case. I will move each into its own small private method. Each method reads `lifeCycleId` and `studentUserId` from the intent, builds the same `ProgressSubscriber` as today (`true` for the info request, `false` for the list request), stores it in `mSubscriber` and calls the same `DataLoader` method. Then `init`, the success branch and the retry all go through one definition, and the flags and extras cannot drift apart. The comment in the success branch about why the list waits for the header still holds. It just sits above a call now.

The failed step is kept in a new nullable `ApiType` field. `onApiError` sets it to the `apiType` it receives, and the toast stays exactly as it is. Only these two requests pass through `onApiError`, so the value is always one of the two. I considered a pair of booleans, but a single field states the invariant better: at most one step is waiting for a retry, since a failed info request means the list request was never sent.

As the trigger I am using the portrait `mIvHead`. I also considered a click listener on `mSv`, but a `NestedScrollView` handles touches itself for scrolling and probably never delivers a plain click. `mTvNameTitle` is empty when the info request fails, so it may be too small to tap. The portrait sits in the header and is probably laid out at a fixed size whether or not an image has loaded, so it is tappable in both failure cases. `mTvRefresh` is the wrong choice: it is hidden for parents and already means "open the investigation screen".

The click handler reads the remembered type and returns at once if it is null. So a tap on a screen that loaded normally, or a tap while the first request is still running, does nothing. Otherwise it clears the field before it sends the request. That clearing matters: a second tap during a retry that is still running finds null and does not start a duplicate request. If the retry fails as well, `onApiError` sets the field again and the next tap works. If the retry succeeds, the field is already null and nothing more needs resetting.

Take an example. Suppose the list request fails with the message "network error" after the header has shown the student's name and fill times. Today the toast appears and the list stays empty; tapping the portrait does nothing because it has no listener. With the change, the toast still appears and the field holds `listAnswerRecord`. One tap sends `listAnswerRecord` again with the same `lifeCycleId` and `studentUserId` from the intent, and its success builds a new `FileHealthDetailAdapter` as before. Replacing an earlier adapter is already how the list case behaves.

A second example: the info request fails on the first load. Today the header stays empty and no list request is ever made. Afterwards the field holds `getStudentAnswerRecordInfo`, and a tap sends that request with progress flag `true`. On success it fills the header and then sends the list request, exactly as the first load would have done.

Some things do not change: the scroll colour logic, the back button and back key that set `RESULT_OK`, the teacher-only refresh entry that finishes without a result, and `StartAct` with its request code 1001. Callers keep calling `StartAct` with the same four arguments. The comment in `onApiError` becomes false as written, so it has to say that the toast is shown and the failed step is remembered for a retry from the portrait.

A test should pin down four things. After an error for `getStudentAnswerRecordInfo`, a portrait click sends that request again. After an error for `listAnswerRecord`, a click sends only the list request. A click with no prior error sends nothing. Two quick clicks after one error send a single request.

@@ -77,6 +77,11 @@
     NestedScrollView mSv;
 
     private FileHealthDetailAdapter mAdapter;
+
+    /**
+     * The request whose last attempt failed, or null while nothing is waiting for a retry.
+     */
+    private ApiType mFailedApiType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +109,25 @@
         // instead of on its own.
         mRvHealthDetail.setNestedScrollingEnabled(false);
 
+        loadStudentInfo();
+
+        // Only teachers see the refresh entry.
+        mTvRefresh.setVisibility(KindergartenApplication.getInstance().isTeacher() ? View.VISIBLE : View.GONE);
+        initListener();
+    }
+
+    private void loadStudentInfo() {
         String lifeCycleId = getIntent().getStringExtra("lifeCycleId");
         String studentUserId = getIntent().getStringExtra("studentUserId");
         mSubscriber = new ProgressSubscriber(this, mContext, true, ApiType.getStudentAnswerRecordInfo, null);
         DataLoader.getInstance(mContext).getStudentAnswerRecordInfo(mSubscriber, lifeCycleId, studentUserId);
-
-        // Only teachers see the refresh entry.
-        mTvRefresh.setVisibility(KindergartenApplication.getInstance().isTeacher() ? View.VISIBLE : View.GONE);
-        initListener();
+    }
+
+    private void loadAnswerList() {
+        String lifeCycleId = getIntent().getStringExtra("lifeCycleId");
+        String studentUserId = getIntent().getStringExtra("studentUserId");
+        mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.listAnswerRecord, null);
+        DataLoader.getInstance(mContext).listAnswerRecord(mSubscriber, lifeCycleId, studentUserId);
     }
 
     private void initListener() {
@@ -133,6 +149,21 @@
         mFlBack.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
+        });
+        // After a failed request, tapping the portrait repeats the step that failed. The info step
+        // still chains to the list on success, so retrying it reloads both. The failure is cleared
+        // before the request goes out, so repeated taps do not send duplicates.
+        mIvHead.setOnClickListener(v -> {
+            ApiType failed = mFailedApiType;
+            if (failed == null) {
+                return;
+            }
+            mFailedApiType = null;
+            if (failed == ApiType.listAnswerRecord) {
+                loadAnswerList();
+            } else {
+                loadStudentInfo();
+            }
         });
         // Refresh opens the investigation screen with the same three extras and closes this one
         // without setting a result.
@@ -171,13 +202,10 @@
                         mTvParentFillTime.setText(R.string.not_now);
                     }
 
-                    String lifeCycleId = getIntent().getStringExtra("lifeCycleId");
-                    String studentUserId = getIntent().getStringExtra("studentUserId");
                     // The list request starts only after the info reply, so the list never arrives
-                    // before the header is filled. This second ProgressSubscriber replaces the
-                    // first in mSubscriber and passes false where the first passed true.
-                    mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.listAnswerRecord, null);
-                    DataLoader.getInstance(mContext).listAnswerRecord(mSubscriber, lifeCycleId, studentUserId);
+                    // before the header is filled. Its ProgressSubscriber replaces the first in
+                    // mSubscriber and passes false where the first passed true.
+                    loadAnswerList();
                 }
                 break;
             case listAnswerRecord:
@@ -203,8 +231,9 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType apiType, Object param) {
-        // A failure of either request only shows the server message as a short toast, and the
-        // screen stays as it was.
+        // A failure of either request shows the server message as a short toast and leaves the
+        // screen as it was. The failed step is remembered so a tap on the portrait can retry it.
+        mFailedApiType = apiType;
         ToastUtils.showShort(mContext, result.message);
 
     }
